The quickshifter rpm range and the throttle position points both state their number of values only in comments (151 and eleven). Code that sizes combo boxes, arrays or table axes must count them again by hand. Expose both counts, derived from the existing limits and steps.

The Quickshifter class defines RPM_MIN = 3000, RPM_MAX = 18000 and RPM_STEP = 100. Its comment says this range gives 151 values, but nothing in the class states that number. The Tp class is similar. It lists eleven points from TP_0 to TP_100 in tens and mentions "eleven points" only in its javadoc. Any selector or table built on these ranges probably has to repeat the arithmetic or hard-code 151 and 11. That copy goes stale as soon as a limit or step changes.

I want the counts as constants beside the values they come from, computed from those values. Hard-coding RPM_VALUE_COUNT = 151 would only move the duplication into this class. The expression (RPM_MAX - RPM_MIN) / RPM_STEP + 1 gives (18000 - 3000) / 100 + 1 = 151 today and follows any change to the limits. Tp has no explicit step, so I also add TP_STEP, defined as TP_10 - TP_0, which is 10. Then TP_POINT_COUNT = (TP_100 - TP_0) / TP_STEP + 1 gives 100 / 10 + 1 = 11. I considered int arrays of all the values instead. These nested classes are declared as plain inner classes, though, and older language levels allow only compile-time constants as their static fields. Arrays would also force a change to the class modifiers. Compile-time int expressions avoid that and can still be used in switch labels and annotations.

The expressions assume each range is an exact multiple of its step and includes both ends. That holds for both ranges: 15000 divides by 100, and 100 divides by 10. I state this in the comments. Existing values and names do not change, so current users of Quickshifter and Tp compile as before. The existing comment about 151 values stays correct. A test should check that RPM_VALUE_COUNT equals 151 and TP_POINT_COUNT equals 11. It should also check that RPM_MIN + (RPM_VALUE_COUNT - 1) * RPM_STEP equals RPM_MAX, and that TP_0 + (TP_POINT_COUNT - 1) * TP_STEP equals TP_100, so a future limit change that breaks the multiple is caught.

@@ -205,6 +205,11 @@
 		public static final int RPM_MIN = 3000;
 		public static final int RPM_MAX = 18000;
 		public static final int RPM_STEP = 100;
+		/**
+		 * Number of selectable rpm values from RPM_MIN to RPM_MAX inclusive.
+		 * Assumes the range is an exact multiple of RPM_STEP.
+		 */
+		public static final int RPM_VALUE_COUNT = (RPM_MAX - RPM_MIN) / RPM_STEP + 1;
 	}
 	
 	/**
@@ -249,5 +254,14 @@
 		public static final int TP_80 = 80;
 		public static final int TP_90 = 90;
 		public static final int TP_100 = 100;
+		
+		/** Distance between two neighbouring tp points */
+		public static final int TP_STEP = TP_10 - TP_0;
+		
+		/**
+		 * Number of tp points from TP_0 to TP_100 inclusive.
+		 * Assumes the range is an exact multiple of TP_STEP.
+		 */
+		public static final int TP_POINT_COUNT = (TP_100 - TP_0) / TP_STEP + 1;
 	}
 }
